The mraid.js we serve forwards almost every creative request to the app as is. It sends expand or resize while the ad is still loading, hidden or shown as an interstitial. It sends resize with the default 0×0 size, along with impossible close positions, unknown orientations and empty open or playVideo targets. It silently accepts listeners for events that never fire. MRAID 2.0 says these calls should fail inside the script and raise the error event. The app should only see commands it can act on, and creatives should learn about their mistakes through the standard error listener.

The script keeps the ad's state in a closure and turns creative requests into mraid:// navigations through call(). Almost none of the creative-facing functions look at that state before calling out. mraid.expand always sends expand, whatever state and placementType hold. mraid.resize always sends the current resizeProperties. mraid.close always sends close. mraid.open and mraid.playVideo send whatever they were handed, even undefined. Inside call() an undefined value is simply left out of the query, so open() with no argument becomes a bare mraid://open with no url at all.

The root of the gap is that validation lives nowhere. The script has the data it needs: state, placementType and maxSize are all tracked right there. MRAID 2.0 says expand and resize are errors for interstitials and outside the default and resized states. It says resize needs at least a 50 by 50 size and a valid close position. It says forceOrientation is one of portrait, landscape or none. The only place the script raises the error event itself is in createCalendarEvent and storePicture. That already shows the pattern I want: report inside the script, send nothing.

Take a creative that calls resize() in the default state without ever calling setResizeProperties. resizeProperties still holds its defaults, so the app receives mraid://resize?width=0&height=0&offsetX=0&offsetY=0&customClosePosition=top-right&allowOffscreen=true. Under the new lines resize() first passes the state and placement check. Then the full property check finds width 0 and fires error with 'width and height must be numbers of at least 50' and 'resize', and the app receives nothing. A second case is expand() called while state is still 'loading'. Today that goes straight out as mraid://expand?shouldUseCustomClose=false. With the change it fires error with 'Cannot expand in state loading' and 'expand'.

I considered putting these rules on the app side, which would have to answer with fireErrorEvent. That costs a round trip per mistake, and every host would have to duplicate the checks. Worse, the app only learns the creative's intent from the query string, so it cannot tell a forgotten setResizeProperties from a deliberate 0×0. The script is the one place that sees both the request and the state. So a small reportError helper logs at ERROR level and fires the error event with the message and the action name, the same argument order the existing createCalendarEvent and storePicture lines use. I leave those two functions as they are so their texts do not change.

expand and resize share one rule: not for interstitials, and only from default or resized. A single canGrow(action) helper states it once and builds its message from the action name. close gets its own, looser rule: it is refused only in loading and hidden, where there is nothing to close. That keeps the normal inline close from default, which hides the ad, and the close from expanded or resized back to default.

For resize properties I want to check each value at setResizeProperties time, so a bad value never enters the stored state. I only check the keys the caller actually passes. If the whole merged object were checked, a creative that sets width in one call and height in the next would be rejected on the first call, because height still holds the default 0. The full set is then checked again in resize(). There every key is present, so the untouched 0×0 defaults are caught exactly where they would otherwise leave the script. resize() also enforces maxSize when allowOffscreen is false. That has to happen at resize time, because the app can call setMaxSize after the properties were set.

setResizeProperties also checks the update before its loop writes into resizeProperties. An invalid update is now rejected as a whole and leaves the previous values intact. Today {width: 320, height: 30} is stored as given. With the change, height 30 fails the 50 minimum, error fires with 'setResizeProperties', and the stored width stays whatever it was. {width: 320, height: 50, offsetX: 0, offsetY: 0} is stored, and a later resize() in the default state sends it exactly as today.

setOrientationProperties gets the same treatment. allowOrientationChange must be a boolean, and forceOrientation must be in the three-value list. On failure nothing is stored and no setOrientationProperties command goes out, so the app never receives an orientation value it does not know. Valid calls still merge and send the full object as before, so the query the app parses is unchanged.

An edge case comes from the new `in` checks. `'width' in null` throws a TypeError, where today `for (var k in null)` is harmless. So both setters first reject a missing or non-object argument with an error event instead of throwing into the creative. For setOrientationProperties(null) that also means no command goes out, which is correct, because nothing changed.

addEventListener now accepts only the five MRAID 2.0 events (ready, error, stateChange, viewableChange, sizeChange) and only function listeners. A listener on any other name was never reachable, because fire() is only ever called with those five names. Reporting it turns a silent typo into something the creative can see. removeEventListener stays as it is. A typo there removes nothing, which is harmless.

Nothing changes for the app-facing setters and fire functions, or for the query format of valid commands. The commands still match the same MraidInboundMethods names. The plugin serves this string as mraid.js through getMraidJsString(), which still returns the one constant, so the Java side does not change. Two comments do become incomplete or false. The header comment says only createCalendarEvent and storePicture stay inside the script, so it now also lists rejected requests. The inline comment says setResizeProperties only stores values, so it now describes the per-key check and the full check in resize(), and it mentions that unknown events are ignored.

The text block holds no backslashes or triple quotes, so the new JavaScript needs no escaping. I stay with the script's existing ES5 style: var, function expressions and Array indexOf. isNumber uses isFinite, so NaN and Infinity count as invalid sizes and offsets.

A test should load the script in a JS engine and record error events and call() URLs. It should show that resize() with the defaults fires the error and creates no frame. It should show expand() during loading and for an interstitial both failing, and close() in hidden failing. Rejected setResizeProperties and setOrientationProperties calls should leave the getters' values unchanged. It should also pin down that a valid expand, resize, open, close and playVideo still produce the same URLs as before, and that addEventListener('sizechange', f) fires the error and never registers f.

@@ -5,7 +5,10 @@
  * and state in through the set and fire functions. Creative requests go the other way through
  * call(), and each command it sends (open, close, expand, resize, useCustomClose, playVideo,
  * setOrientationProperties) matches a constant of MraidInboundMethods. createCalendarEvent and
- * storePicture never reach the app; they raise the error event inside the script.
+ * storePicture never reach the app; they raise the error event inside the script. The same goes
+ * for requests that break the MRAID 2.0 rules: a command sent in a state or placement that does
+ * not allow it, invalid resize or orientation properties, a missing URL, or an unknown event
+ * name. Such calls send nothing to the app.
  */
 package com.ixtenix.inventory.renderer.plugins.impl.mraid.utils;
 
@@ -47,9 +50,30 @@
                 for (var i = 0; i < list.length; i++) { try { list[i].apply(null, args); } catch (e) { log(mraid.LogLevelEnum.ERROR, e); } }
               }
               function copy(o) { var c = {}; for (var k in o) c[k] = o[k]; return c; }
+              function isNumber(v) { return typeof v === 'number' && isFinite(v); }
+              function reportError(message, action) { log(mraid.LogLevelEnum.ERROR, action + ': ' + message); fire('error', [message, action]); }
+              var EVENTS = ['ready', 'error', 'stateChange', 'viewableChange', 'sizeChange'];
+              var FORCE_ORIENTATIONS = ['portrait', 'landscape', 'none'];
+              var CLOSE_POSITIONS = ['top-left', 'top-center', 'top-right', 'center', 'bottom-left', 'bottom-center', 'bottom-right'];
+              function canGrow(action) {
+                if (placementType === 'interstitial') { reportError('Interstitial ads cannot ' + action, action); return false; }
+                if (state !== 'default' && state !== 'resized') { reportError('Cannot ' + action + ' in state ' + state, action); return false; }
+                return true;
+              }
+              function resizeProblem(p) {
+                if (('width' in p && !(isNumber(p.width) && p.width >= 50)) || ('height' in p && !(isNumber(p.height) && p.height >= 50))) return 'width and height must be numbers of at least 50';
+                if (('offsetX' in p && !isNumber(p.offsetX)) || ('offsetY' in p && !isNumber(p.offsetY))) return 'offsetX and offsetY must be numbers';
+                if ('customClosePosition' in p && CLOSE_POSITIONS.indexOf(p.customClosePosition) < 0) return 'Invalid customClosePosition: ' + p.customClosePosition;
+                if ('allowOffscreen' in p && typeof p.allowOffscreen !== 'boolean') return 'allowOffscreen must be true or false';
+                return null;
+              }
 
               mraid.getVersion = function () { return '2.0'; };
-              mraid.addEventListener = function (event, listener) { (listeners[event] = listeners[event] || []).push(listener); };
+              mraid.addEventListener = function (event, listener) {
+                if (EVENTS.indexOf(event) < 0) { reportError('Unknown event: ' + event, 'addEventListener'); return; }
+                if (typeof listener !== 'function') { reportError('Listener must be a function', 'addEventListener'); return; }
+                (listeners[event] = listeners[event] || []).push(listener);
+              };
               mraid.removeEventListener = function (event, listener) {
                 if (!listeners[event]) return;
                 listeners[event] = listener ? listeners[event].filter(function (l) { return l !== listener; }) : [];
@@ -69,17 +93,51 @@
               };
               mraid.getOrientationProperties = function () { return copy(orientationProperties); };
               mraid.setOrientationProperties = function (p) {
+                if (!p || typeof p !== 'object') { reportError('Orientation properties must be an object', 'setOrientationProperties'); return; }
+                if ('allowOrientationChange' in p && typeof p.allowOrientationChange !== 'boolean') {
+                  reportError('allowOrientationChange must be true or false', 'setOrientationProperties');
+                  return;
+                }
+                if ('forceOrientation' in p && FORCE_ORIENTATIONS.indexOf(p.forceOrientation) < 0) {
+                  reportError('Invalid forceOrientation: ' + p.forceOrientation, 'setOrientationProperties');
+                  return;
+                }
                 for (var k in p) if (k in orientationProperties) orientationProperties[k] = p[k];
                 call('setOrientationProperties', orientationProperties);
               };
               mraid.getResizeProperties = function () { return copy(resizeProperties); };
-              mraid.setResizeProperties = function (p) { for (var k in p) if (k in resizeProperties) resizeProperties[k] = p[k]; };
-              mraid.open = function (url) { call('open', { url: url }); };
-              mraid.close = function () { call('close', {}); };
-              mraid.expand = function (url) { call('expand', { url: url, shouldUseCustomClose: expandProperties.useCustomClose }); };
-              mraid.resize = function () { call('resize', resizeProperties); };
+              mraid.setResizeProperties = function (p) {
+                if (!p || typeof p !== 'object') { reportError('Resize properties must be an object', 'setResizeProperties'); return; }
+                var problem = resizeProblem(p);
+                if (problem) { reportError(problem, 'setResizeProperties'); return; }
+                for (var k in p) if (k in resizeProperties) resizeProperties[k] = p[k];
+              };
+              mraid.open = function (url) {
+                if (typeof url !== 'string' || !url) { reportError('open requires a URL', 'open'); return; }
+                call('open', { url: url });
+              };
+              mraid.close = function () {
+                if (state === 'loading' || state === 'hidden') { reportError('Cannot close in state ' + state, 'close'); return; }
+                call('close', {});
+              };
+              mraid.expand = function (url) {
+                if (!canGrow('expand')) return;
+                call('expand', { url: url, shouldUseCustomClose: expandProperties.useCustomClose });
+              };
+              mraid.resize = function () {
+                if (!canGrow('resize')) return;
+                var problem = resizeProblem(resizeProperties);
+                if (!problem && !resizeProperties.allowOffscreen && (resizeProperties.width > maxSize.width || resizeProperties.height > maxSize.height)) {
+                  problem = 'Resize of ' + resizeProperties.width + 'x' + resizeProperties.height + ' exceeds the max size';
+                }
+                if (problem) { reportError(problem, 'resize'); return; }
+                call('resize', resizeProperties);
+              };
               mraid.useCustomClose = function (use) { expandProperties.useCustomClose = use; call('useCustomClose', { useCustomClose: use }); };
-              mraid.playVideo = function (uri) { call('playVideo', { uri: uri }); };
+              mraid.playVideo = function (uri) {
+                if (typeof uri !== 'string' || !uri) { reportError('playVideo requires a URI', 'playVideo'); return; }
+                call('playVideo', { uri: uri });
+              };
               mraid.createCalendarEvent = function () { fire('error', ['createCalendarEvent is not supported', 'createCalendarEvent']); };
               mraid.storePicture = function () { fire('error', ['storePicture is not supported', 'storePicture']); };
 
@@ -111,9 +169,10 @@
      */
     public static String getMraidJsString() {
         // The getters hand out shallow copies, so editing a returned object leaves the script's
-        // state alone. setExpandProperties never changes isModal. setResizeProperties only stores
-        // values until resize() sends them. removeEventListener without a listener clears every
-        // listener of that event.
+        // state alone. setExpandProperties never changes isModal. setResizeProperties checks the
+        // values it is given and stores them until resize() checks the full set and sends it.
+        // addEventListener ignores unknown events, and removeEventListener without a listener
+        // clears every listener of that event.
         return MRAID_JS;
     }
 }
